The loading view's timed hide misfires when it is shown more than once. Every call to showLoadingDialog queues a hide that can never be withdrawn, and dismissing the view does not withdraw it either. So if the view is dismissed and shown again, or shown twice in a row, a timer left from an earlier show can hide it long before the latest show's time has passed. A stale timer can also fire after the activity is gone. Only the most recent show's timer should decide when the view disappears.

Today showLoadingDialog makes the loading view visible, fades it in, and posts an anonymous Runnable on handler with a delay of time milliseconds. That Runnable sets the view to GONE. Nothing keeps a reference to it, so nothing can ever remove it from the handler. The comment above the post says so directly: hides queued by earlier calls are not removed, so every one of them still runs. dismissLoadindDialog hides the view at once but leaves the queued hide in place.

That is harmless only when the view is shown exactly once and allowed to time out. Consider showLoadingDialog(5000) at t=0, then dismissLoadindDialog at t=1000, then showLoadingDialog(5000) at t=2000. The caller expects the view to stay up until t=7000. The first call's Runnable is still queued, though, and at t=5000 it sets the view to GONE. The second show is cut short after three seconds, and the second timer later hides a view that is already hidden. The same happens with two shows in a row and no dismiss in between: the older, earlier deadline wins.

The root cause is that there are several independent timers for one shared view. What the code needs is a single pending hide. I will keep the hide Runnable in a private field of the activity, pendingLoadingHide. A small private helper, cancelPendingLoadingHide, calls handler.removeCallbacks on that Runnable if one is pending and then clears the field. showLoadingDialog calls the helper before it builds and posts the new Runnable, and stores the new Runnable in the field. When the Runnable runs, it clears the field itself, so the field is null whenever no hide is waiting.

The handler field suggests a shortcut: handler.removeCallbacksAndMessages(null) would also wipe the stale hides. But handler is protected, and subclasses probably post their own work on it. A blanket clear would silently drop their messages. removeCallbacks with the exact Runnable touches only the hide this class queued, so I prefer it. A second option is to make the Runnable check a generation counter before hiding. That also works, but it leaves dead callbacks sitting in the queue. Removing the callback is simpler and uses the Runnable the code already posts on handler.

dismissLoadindDialog also calls the helper, before it sets the view to GONE. Without it, the dismiss-then-show sequence above would still work: the show would cancel the old timer only if it were still pending, which it is, so strictly the show alone covers that case. Cancelling on dismiss is still right, because a dismissed view has no reason to keep a timer, and a later show that runs through some other path should not meet a surprise hide. Its comment gets updated to say it also drops the queued hide.

There is also the activity's lifetime. A hide posted with a long time can outlive the activity. It holds the view and, through the anonymous class, the activity, and then runs setVisibility on a view whose window is gone. I will add an onDestroy override that cancels the pending hide before calling super.onDestroy. The superclass chain reaches Activity, so the override is legal unless BaseGameActivity declares onDestroy final. I call super last so the activity's teardown happens after the timer is gone.

One behaviour change is intended and should be named. The newest call's time now governs even when it is shorter. With showLoadingDialog(10000) at t=0 and showLoadingDialog(3000) at t=1000, the present code hides the view at t=4000 and runs a second, redundant hide at t=10000. After the fix, the view hides at t=4000 and nothing else runs. That second hide matters if the view is shown again between t=4000 and t=10000: today it would be hidden early at t=10000, and after the fix it is not. "Latest call wins" is the simplest rule for callers to reason about.

Edge cases: a time of 0 or less posts the hide for immediate delivery. It stays the current pending hide until it runs, so a show right after can still cancel it. Dismissing with nothing pending is safe because the helper checks the field for null first. The Runnable clears the field only while running. Because superseded Runnables are removed before they can run, a Runnable that runs is always the current one. It cannot wipe out a newer pending hide.

The isLogged flag and the sign-in callbacks stay as they are. They are a separate concern, and this fix only deals with the loading view's timer. The view lookup, the fade-in call and the progress-dialog handling in dismissLoadindDialog also stay exactly as they are.

A test with a Robolectric paused looper should pin this down. First, show(5000), dismiss, show(5000) two seconds later, then advance to the first deadline: the view must still be VISIBLE, and it must be GONE after the second deadline. Second, two consecutive shows where the second is shorter: the view must hide at the second call's deadline and stay visible if shown again before the first call's deadline. Third, after destroying the activity with a show pending, the handler queue must hold no hide.

@@ -26,6 +26,11 @@
 	implements CloudActitvityInterface {
 
 	protected Handler handler = new Handler();
+	/**
+	 * The hide queued by the most recent showLoadingDialog call, or null when none is pending. Only
+	 * this one is ever waiting on handler, so a newer show is never cut short by an older timer.
+	 */
+	private Runnable pendingLoadingHide;
 	/**
 	 * Starts false, and only onSignInSucceeded changes it, always to true. Because it is private,
 	 * isLogged stays true for the rest of this instance after one success.
@@ -58,6 +63,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still waiting on handler would otherwise run against this destroyed activity.
+		cancelPendingLoadingHide();
+		super.onDestroy();
 	}
 
 	protected void startBackup() {
@@ -107,16 +119,19 @@
 		v.setVisibility(View.VISIBLE);
 		MyAnimationUtils.fadeInView(this, v, 0);
 
-		// Each call queues its own hide after time milliseconds. Hides queued by earlier calls are
-		// not removed, so every one of them still runs.
-		handler.postDelayed(new Runnable() {
+		// Only the newest call's hide may run: a hide queued by an earlier call is dropped, so it
+		// cannot hide the view before this call's time has passed.
+		cancelPendingLoadingHide();
+		pendingLoadingHide = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoadingHide = null;
 				v.setVisibility(View.GONE);
 
 			}
-		}, time);
+		};
+		handler.postDelayed(pendingLoadingHide, time);
 	}
 
 	@Override
@@ -128,8 +143,20 @@
 			}
 		}
 
-		// Hides the loading view whether or not a progress dialog was showing.
+		// Hides the loading view whether or not a progress dialog was showing, and drops the hide
+		// still queued by showLoadingDialog so it cannot hide a view shown again later.
+		cancelPendingLoadingHide();
 		findViewById(R.id.loadingDialog).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes the hide queued by the last showLoadingDialog call, if it has not run yet.
+	 */
+	private void cancelPendingLoadingHide() {
+		if (pendingLoadingHide != null) {
+			handler.removeCallbacks(pendingLoadingHide);
+			pendingLoadingHide = null;
+		}
+	}
+
 }
